Tapping the night-mode flash button to turn the torch off makes the screen jump to half brightness and shows the "on" icon for a moment before it dims to the low level and shows the "off" icon. The same brief flash happens on every tap when the torch cannot be switched and stays off. In a night-mode screen, that bright flicker is exactly what the user is trying to avoid. Each tap should move the icon and the brightness straight to their final state, with no visible intermediate step. The final state after each tap should stay as it is today.

For any non-zero kind, the click handler casts the target to NightModeActivity. The first thing it does is set the button image to light_on, set the window's screenBrightness to 0.5f and push those attributes back with setAttributes. Only after that does it try to toggle the torch through mCamera. When the resulting flashOn is false, it overwrites the image with light_off, sets screenBrightness to 0.1f and calls setAttributes a second time.

The final state is right in every case, but the order of writes is wrong. The code optimistically applies the "on" presentation first and corrects it afterwards. Whenever the outcome is "off", the window gets two attribute updates in one click: first bright, then dim. A brightness change on the window takes effect as soon as the window manager processes the update. So the user can see the screen brighten and then drop back. In a mode meant for dark surroundings, that is a real defect and not just wasted work.

Here are two example clicks. With flashOn true and a working camera, the handler writes light_on and 0.5. The torch switches to FLASH_MODE_OFF and flashOn becomes false. The off block then writes light_off and 0.1, so the user sees 0.5 followed by 0.1. With mCamera null and flashOn false, the toggle is skipped and flashOn stays false. The handler again writes 0.5 and then 0.1. After the fix, the first click applies light_off and 0.1 exactly once. The second click does the same. A click with flashOn false and a working camera ends with flashOn true and applies light_on and 0.5 once, which is what the user already sees today.

The fix is to decide the state first and present it once. The camera block already leaves flashOn holding the truth, since it only flips after setParameters succeeds. So the presentation can simply follow it. I move the icon and brightness writes below the camera block and have them derive both values from flashOn: light_on and 0.5f when true, light_off and 0.1f when false. I put that in a small private static helper on the listener that takes the NightModeActivity. That keeps the switch branch short and puts the two brightness levels side by side, so they cannot drift apart again.

I considered keeping the structure and only deferring the first setAttributes call until after the toggle. That would still set the image twice and keep two separate places that each know half of the mapping. I also considered computing the intended state before calling the camera. That would be wrong, because a failed setParameters must leave the presentation matching the old flashOn. The current comment says as much, and it stays true under the new ordering.

The case 0 branch is untouched, and so are the listener's public fields and constructor. Both constructions, the splash reload with kind 0 and the flash button with kind 1, behave as before apart from the missing flicker. The helper only reads flashOn, flashButton and the window, all of which the branch already uses. It calls getAttributes and setAttributes in the same way, so it relies on nothing new from the activity. The existing comment above the camera block describes the "set above remain" behaviour, which no longer exists. I rewrite it to say the icon and brightness are set once from the resulting flashOn, and I keep the two worked examples. The separate "Torch is off" comment goes away along with the block it described.

Edge cases follow directly from the mapping. A null camera leaves flashOn unchanged, and the presentation then matches that unchanged value. If setParameters throws, the catch swallows it as before, flashOn keeps its value, and the presentation matches it. There is no path that skips the presentation, because the helper runs unconditionally after the camera block, just as the first write did before.

A test should drive the listener with a NightModeActivity whose window attributes can be observed. It should assert that setAttributes is called exactly once per click. It should check that the brightness is 0.1 with light_off after turning off, and 0.5 with light_on after turning on. It should also confirm that with mCamera null and flashOn false, only the dim state is ever written.

@@ -40,15 +40,11 @@
                 return;
             default:
                 NightModeActivity nightModeActivity = (NightModeActivity) this.target;
-                nightModeActivity.flashButton.setImageResource(R.drawable.light_on);
-                WindowManager.LayoutParams layoutParams = nightModeActivity.getWindow().getAttributes();
-                layoutParams.screenBrightness = 0.5f;
-                nightModeActivity.getWindow().setAttributes(layoutParams);
                 // flashOn flips only after setParameters succeeds; if the camera is null or the
-                // call throws, flashOn keeps its old value. Example: flashOn true selects
-                // FLASH_MODE_OFF and becomes false, so the block below switches to the off icon
-                // and 0.1 brightness. flashOn false selects torch and becomes true, so the on icon
-                // and the 0.5 brightness set above remain.
+                // call throws, flashOn keeps its old value. The icon and brightness are then set
+                // once from the resulting flashOn. Example: flashOn true selects FLASH_MODE_OFF
+                // and becomes false, giving the off icon and 0.1 brightness. flashOn false selects
+                // torch and becomes true, giving the on icon and 0.5 brightness.
                 if (nightModeActivity.mCamera != null) {
                     try {
                         Camera.Parameters params = nightModeActivity.mCamera.getParameters();
@@ -58,15 +54,20 @@
                     } catch (Exception ex) {
                     }
                 }
-                // Torch is off: show the off icon and dim the screen
-                if (!nightModeActivity.flashOn) {
-                    nightModeActivity.flashButton.setImageResource(R.drawable.light_off);
-                    WindowManager.LayoutParams attrs = nightModeActivity.getWindow().getAttributes();
-                    attrs.screenBrightness = 0.1f;
-                    nightModeActivity.getWindow().setAttributes(attrs);
-                    return;
-                }
+                applyFlashState(nightModeActivity);
                 return;
         }
     }
+
+    /**
+     * Shows the icon and screen brightness that match flashOn, in a single window update: the on
+     * icon and 0.5 brightness while the torch is lit, the off icon and 0.1 brightness otherwise.
+     */
+    private static void applyFlashState(NightModeActivity nightModeActivity) {
+        boolean on = nightModeActivity.flashOn;
+        nightModeActivity.flashButton.setImageResource(on ? R.drawable.light_on : R.drawable.light_off);
+        WindowManager.LayoutParams attrs = nightModeActivity.getWindow().getAttributes();
+        attrs.screenBrightness = on ? 0.5f : 0.1f;
+        nightModeActivity.getWindow().setAttributes(attrs);
+    }
 }
